When a polyline is turned into a screen path, each projected coordinate is cut to a whole pixel by casting it to int. That cast rounds toward zero. A coordinate just left of or above the view origin, such as -0.6, lands on the same pixel as 0.6, so lines that cross the top or left edge bend by a pixel. Far off-screen points at high zoom are also clamped to the int limit, which can turn their segments in the wrong direction. Every coordinate should snap to a whole pixel the same way, whatever its sign or size.

In buildPath each point is projected and shifted by topLeftPoint. The offset from (x0, y0) is scaled by ScreenScale.scale and rotated by rot. The result is then snapped with `px = (int)((double)((float)x0) + x0new)`, and the same for py. Only after that does it go into the Android Path as a float. The int cast is the only place where snapping happens, and it has two faults.

The first fault is the direction of rounding. A Java double-to-int cast truncates toward zero. For positive values that matches floor, so on-screen points behave as the doc comment says. For negative values it rounds up. Every value in the open range from -1 to 1 therefore becomes 0. Pixel 0 covers a cell two pixels wide, while every other pixel covers one. Points just past the left or top edge of the view are pulled one pixel toward the origin, and so are points further out. A straight line running off the screen edge therefore gets a one-pixel kink where it crosses zero. With rotation, points land on both sides of (x0, y0) all the time, so negative results are common and not a corner case.

Here is an example with x0 = y0 = 0, rot 0 and ScreenScale.scale at 1. A point at px = 0.6 gives 0 today and a point at px = -0.6 also gives 0. A point at -1.4 gives -1. With floor they become 0, -1 and -2, so the spacing between neighbours stays one pixel on both sides of the origin.

The second fault is range. The narrowing cast saturates at Integer.MAX_VALUE and Integer.MIN_VALUE. At deep zoom the projected world is over a billion pixels wide. Once ScreenScale.scale is above 1, probably the usual case on dense screens, a point far from the view can scale past two billion. For x0new = 3.0e9, the cast gives 2147483647 and not 3.0e9. Each clamped point is moved along one axis only, so the segment from an on-screen point to it changes slope. The visible part of that segment then runs at the wrong angle. Path takes floats, so nothing needs an int here.

One fix for both faults is to use Math.floor and convert straight to float. Floor keeps today's result for every non-negative coordinate, so on-screen drawing does not move. It only corrects the negative side and removes the clamp. I considered rounding to the nearest pixel, which also gives even cells, but it would move every positive coordinate that has a fraction of 0.5 or more by one pixel. That is a visible shift for callers such as PolylineLayer and ArrowLayer that do not ask for it. I also considered clamping to a safe screen range instead of keeping large values, but clamping is exactly what bends the segments now. A float keeps the direction roughly right; at three billion its spacing is a few hundred pixels, which does not matter for a point that far off screen.

I put the snapping in one small private static helper, with a comment that states the rule, and call it for both axes. Then x and y cannot drift apart later, and the moveTo and lineTo calls stay as they are. The buildPath doc comment says coordinates are "truncated", which would now be wrong for negative values, so I rewrite that sentence to say they are floored and not clamped. The rest of the behaviour stays as it is: the null result for fewer than two points, the rotation formulas and the close rule that uses isClosed. The example in the comment, where rot 90 maps (10, 0) to (0, 10), still holds because floor leaves whole numbers unchanged.

One edge case needs care. Rotation terms such as sin of a multiple of pi are not exact, so a value that should be 10 can come out as 9.999999999. Truncation already turned that into 9, and floor does the same. The change therefore adds no new error for positive values. It only removes the asymmetry on the negative side. NaN input would give 0 today and NaN with floor, and that comes from the projection, not from here.

A test should build a GeoPath whose projected points lie at small negative and small positive offsets from the view origin, with rot 0. It should check through the Path bounds that -0.6 and 0.6 land on different pixels and that 0.6 still lands on 0. A second case should use a point offset by several billion scaled pixels and check that the path bounds exceed the int range, not stopping at 2147483647.

@@ -32,7 +32,8 @@
      * Returns null for fewer than two points. Each point is projected, shifted by topLeftPoint,
      * scaled by ScreenScale.scale about (x0, y0) and rotated rot degrees about it. For example,
      * rot 90 maps an offset of (10, 0) to (0, 10), a clockwise turn on a y-down screen.
-     * Coordinates are truncated to whole pixels. With addCapacity true, the path is closed unless
+     * Coordinates are floored to whole pixels, so -0.6 becomes -1 and 0.6 becomes 0, and values
+     * beyond the int range are kept, not clamped. With addCapacity true, the path is closed unless
      * its first and last points are already equal.
      */
     protected Path buildPath(float zoomLevel, PixelOffset topLeftPoint, boolean addCapacity, int x0, int y0, float rot) {
@@ -54,8 +55,8 @@
                 double theta0 = (py - y0) * ScreenScale.scale;
                 double x0new = r0 * Math.cos(-(double)rot / 180.0 * Math.PI) + theta0 * Math.sin(-(double)rot / 180.0 * Math.PI);
                 double y0new = theta0 * Math.cos(-(double)rot / 180.0 * Math.PI) - r0 * Math.sin(-(double)rot / 180.0 * Math.PI);
-                px = (int)((double)((float)x0) + x0new);
-                py = (int)((double)((float)y0) + y0new);
+                px = toWholePixel((double)((float)x0) + x0new);
+                py = toWholePixel((double)((float)y0) + y0new);
                 if (i == 0) {
                     path.moveTo(px, py);
                     continue;
@@ -95,4 +96,13 @@
             return result;
         }
     }
+
+    /**
+     * Snaps a screen coordinate down to the whole pixel that contains it. Unlike an int cast this
+     * rounds negative values down as well, so every pixel cell is one pixel wide on both sides of
+     * zero, and it does not clamp values that lie outside the int range.
+     */
+    private static float toWholePixel(double value) {
+        return (float) Math.floor(value);
+    }
 }
